When a page theme fades in over a light phase, only part of the palette moves with it. Surfaces, text and the main accents shift gradually, but the game area, light accents, iridescence and planet map colours stay at their unthemed values for the whole fade and jump when it completes. Every colour that the full theme changes should travel with the fade, and text should be solved for the background it sits on at that moment. Unthemed and fully themed palettes must stay exactly as they are; in-between shades may differ slightly from today.

The fade is driven by themeStep, which runs from 0 to 24. Step 0 returns the base palette and step 24 returns themedPalette, so both ends are properly painted palettes. Steps 1 to 23 are different: they take the two finished palettes and pass them to lerpPalette with themeStep / 24f.

The trouble lies in what lerpPalette covers. Its own comment says that goldenGlow, gameArea, lightAccents, iridescence and planetMapColors are not listed in the copy and keep the starting palette's values. In paletteFor the starting palette is always the base one, so these fields carry no trace of the page theme at step 23 and then take the fully themed value at step 24. goldenGlow is probably harmless here, but the others are painted under the phase's light, so they should react to the page hue.

A small set of numbers shows the size of the jump. Suppose the base light is white, the page hue is (1, 0.5, 0.5), and one colour in a held field comes from a pigment that absorbs no green. Its green channel is 1.0 in the base palette. At full theme the faint page light has green 0.91, so the themed value is 0.91. Today steps 1 to 23 all give 1.0, and the whole drop of 0.09 lands on step 24.

The obvious repair is to add the missing fields to lerpPalette. I decide against it for two reasons. lightAccents is a nullable object with its own set of colours, so it would need a second field-by-field blend that must be kept in step with the first. Any field added to the palette later could also be forgotten in the same silent way, which is exactly how this gap behaves now.

The second reason concerns text. onSurface and onBackground come from contrastingColor, which solves a grey against one particular background. A blend of two such solutions is not itself a solution for the blended background; it is only close to one. If the palette is painted afresh for each step, the contrast search runs against the real background of that step.

So I move the fade from the finished colours to the light. lightingFromHue already multiplies the phase's light by a faint light made from the page hue, with 0.06 as its opacity. Scaling that 0.06 by a strength gives a natural partial theme: at strength 1.0 the call is the same as today, and at strength 0.0 the faint light is plain white and filters nothing. Everything that buildPalette derives from the lighting then follows without being named anywhere.

With the same example, step 12 has strength 0.5, the faint light's green is 0.955, and the colour's green channel is 0.955 as well. At step 23 the opacity is 0.0575 and green is 0.91375, so the last step to 0.91 is under 0.004 instead of 0.09. The fade becomes even across its whole length.

The warm accent needs separate care, because the page theme replaces it outright instead of merely relighting it. If pageTaintOverride applied in full at step 1, warmAccent and navigationRibbonIcon would jump at the start of the fade, which only moves the defect. I therefore give buildPalette a taint strength and blend from the unthemed warm colour to the page colour. Both are already lit by that step's light, and at step 12 the blend fraction is 0.5.

I do that one blend on colours and not on pigments. The unthemed warm colour can be the vermilion that comes out of the light accent palette, and at that point it is a Color with no pigment kept beside it. The existing lerp for Color handles this directly. At full strength I skip lerp and return the page colour itself, because a round trip through an interpolation could shift the last digits, and the fully themed palette has to stay exactly as it is.

The recipes need tidying for this to be readable. themedPalette holds two nearly identical buildPalette calls, and dayPalette and goldenHourPalette repeat the same arguments again. Between day and golden hour only three things differ: the lighting, the background saturation of 0.5 or 0.75, and daylightAccentFallback. A partial theme would otherwise need a third copy of each call. I put those three values in a small recipe per light phase and let one function paint the base, partial and full palettes.

Initialisation order matters here, since Kotlin runs an object's initialisers from top to bottom. The recipes have to sit above the two palettes built from them, and below the lightings they hold. The pigments that the shared function reads are already required to be above the palettes by the existing comment, and I extend that comment to cover the recipes. The branch that sends any light phase other than DAY to the golden-hour values is kept as it is.

Caching needs no change. phaseStepPalettes is still keyed by phase, theme and step, so each pair still stores at most 23 entries. Painting a step costs more than blending two palettes, mostly because of the two contrast searches, but it happens about once per key. Under concurrent calls a value may be computed twice, and both results are equal.

lerpPalette itself stays, with the same behaviour. The colours file in the same package calls it, probably to cross-fade between two solar phases, and its unlisted fields still hold the starting palette's values there. Its comment speaks of the base palette, which is no longer accurate once paletteFor stops calling it, so I reword it to refer to the from palette. Fading those fields across phases is a separate question.

A test should pin both ends first: for DAY and GOLDEN_HOUR, a carry of 0 equals basePalette and a carry of 1 equals themedPalette, with values recorded from today's palettes. It should then walk the steps for a strongly coloured theme and check that gameArea, iridescence and planetMapColors at step 12 lie between their end values, and that step 23 is close to step 24. A last case should check that warmAccent at step 1 stays near its unthemed colour, which guards against the override being applied in full too early.

@@ -4,7 +4,8 @@
  * (absorption per channel) meet in pigmentToRgb, and pigmentFor runs that mix backwards to find
  * the pigment that yields a wanted colour. Four base palettes are built once when the object
  * initialises. themedPalette tints the light phases with a page theme's hue and accent, and
- * paletteFor blends base and themed palettes in steps, caching results in concurrent maps.
+ * paletteFor paints the same tint at partial strength in steps, so every lit colour follows the
+ * fade. Results are cached in concurrent maps.
  * treeColorsFor uses the same mix to relight a tree's approved day colours under each phase.
  */
 package com.dalbenex.eltatec.ui.component.theme
@@ -45,11 +46,14 @@
         // cache because they equal an existing palette.
         if (pageTheme == null || phase.isDark || themeStep == 0) return basePalette(phase)
         if (themeStep == 24) return themedPalette(phase, pageTheme)
+        // The steps between are painted under partly tinted light instead of being mixed from two
+        // finished palettes, so no colour waits for step 24 and text is solved for its own
+        // background.
         // Only steps 1 to 23 reach this map, so each light phase and theme pair stores at most 23
         // entries. Under concurrent calls, Kotlin's ConcurrentMap getOrPut may compute a value
         // more than once, but it stores only one.
         return phaseStepPalettes.getOrPut(Triple(phase, pageTheme, themeStep)) {
-            lerpPalette(basePalette(phase), themedPalette(phase, pageTheme), themeStep / 24f)
+            lightPalette(lightRecipe(phase), pageTheme, themeStrength = themeStep / 24.0)
         }
     }
 
@@ -105,7 +109,8 @@
         accent: Pigment,
         lightAccents: Boolean = false,
         daylightAccentFallback: Boolean = false,
-        pageTaintOverride: Pigment? = null
+        pageTaintOverride: Pigment? = null,
+        pageTaintStrength: Double = 1.0
     ): SolarThemePalette {
         val backgroundLighting = lighting.withSaturation(backgroundSaturation)
         val surfaceLighting = lighting.withSaturation(surfaceSaturation)
@@ -125,12 +130,21 @@
         val sandedVermilion = pigmentToColor(accent, lighting)
         val vermilion = lightAccentColors?.vermilion ?: sandedVermilion
         /**
-         * Priority: a page taint colour, then vermilion when daylightAccentFallback is set,
-         * otherwise the accent colour.
+         * Without a page theme the warm accent is vermilion when daylightAccentFallback is set,
+         * otherwise the accent colour. A page taint replaces it by pageTaintStrength.
          */
+        val unthemedWarm = if (daylightAccentFallback) vermilion else sandedVermilion
         val warm = pageTaintOverride
             ?.let { pigmentToColor(it, lighting) }
-            ?: if (daylightAccentFallback) vermilion else sandedVermilion
+            ?.let { taint ->
+                // Full strength returns the taint itself, free of any rounding from lerp.
+                if (pageTaintStrength < 1.0) {
+                    lerp(unthemedWarm, taint, pageTaintStrength.toFloat())
+                } else {
+                    taint
+                }
+            }
+            ?: unthemedWarm
         val advance = pigmentToColor(Pigment(0.7, 0.36, 0.08), lighting)
         /**
          * Computed once so that storylineEventIcon shares the exact contrasting colour of the
@@ -229,33 +243,32 @@
     private val dimWhite = Pigment(0.8758, 0.8758, 0.885)
 
     /**
-     * Kotlin runs object initialisers in textual order. buildPalette reads the day pigments,
-     * foliagePigments and namedAccents, so these must stay declared above the palettes or they
-     * would still be unset here.
-     */
-    private val dayPalette = buildPalette(
+     * The values that differ between the light phases. lightPalette supplies everything they
+     * share.
+     */
+    private class LightPhaseRecipe(
+        val lighting: Lighting,
+        val backgroundSaturation: Double,
+        val daylightAccentFallback: Boolean
+    )
+
+    /**
+     * Kotlin runs object initialisers in textual order. lightPalette and buildPalette read the day
+     * pigments, foliagePigments and namedAccents, so these and the recipes must stay declared
+     * above the palettes or they would still be unset here.
+     */
+    private val dayRecipe = LightPhaseRecipe(
         lighting = dayLighting,
         backgroundSaturation = 0.5,
-        surfaceSaturation = 0.25,
-        backgroundMain = black,
-        backgroundHighlight = shadowPigment,
-        surfaceSecondary = neutralInk,
-        content = Pigment(0.0, 0.0, 0.0),
-        accent = dayBase,
-        lightAccents = true
-    )
-    private val goldenHourPalette = buildPalette(
+        daylightAccentFallback = false
+    )
+    private val goldenHourRecipe = LightPhaseRecipe(
         lighting = goldenHourLighting,
         backgroundSaturation = 0.75,
-        surfaceSaturation = 0.25,
-        backgroundMain = black,
-        backgroundHighlight = shadowPigment,
-        surfaceSecondary = neutralInk,
-        content = Pigment(0.0, 0.0, 0.0),
-        accent = dayBase,
-        lightAccents = true,
         daylightAccentFallback = true
     )
+    private val dayPalette = lightPalette(dayRecipe)
+    private val goldenHourPalette = lightPalette(goldenHourRecipe)
     /**
      * The dark phases use pigments close to 1 on every channel, so surfaces absorb most of the
      * light. Their near-equal channels keep the greys neutral apart from the lighting's own tint.
@@ -298,42 +311,40 @@
     fun themedPalette(phase: SolarPhase, pageTheme: PageTheme?): SolarThemePalette {
         if (pageTheme == null || phase.isDark) return basePalette(phase)
         return themedPalettes.getOrPut(phase to pageTheme) {
-            // The page accent is solved under plain day lighting but rendered under the tinted
-            // lighting built below, so it follows the page hue.
-            val accent = pigmentFor(dayLighting, pageTheme.accent.toDoubleArray())
-            val hue = pageTheme.lightHue.toDoubleArray()
-            // Any other non-dark phase takes the golden-hour recipe. Both branches mirror the base
-            // palettes except for the tinted lighting and the warm-accent override.
-            if (phase == SolarPhase.DAY) {
-                buildPalette(
-                    lighting = lightingFromHue(dayLighting, hue),
-                    backgroundSaturation = 0.5,
-                    surfaceSaturation = 0.25,
-                    backgroundMain = black,
-                    backgroundHighlight = shadowPigment,
-                    surfaceSecondary = neutralInk,
-                    content = Pigment(0.0, 0.0, 0.0),
-                    accent = dayBase,
-                    lightAccents = true,
-                    pageTaintOverride = accent
-                )
-            } else {
-                buildPalette(
-                    lighting = lightingFromHue(goldenHourLighting, hue),
-                    backgroundSaturation = 0.75,
-                    surfaceSaturation = 0.25,
-                    backgroundMain = black,
-                    backgroundHighlight = shadowPigment,
-                    surfaceSecondary = neutralInk,
-                    content = Pigment(0.0, 0.0, 0.0),
-                    accent = dayBase,
-                    lightAccents = true,
-                    daylightAccentFallback = true,
-                    pageTaintOverride = accent
-                )
-            }
-        }
-    }
+            lightPalette(lightRecipe(phase), pageTheme, themeStrength = 1.0)
+        }
+    }
+
+    // Any non-dark phase other than DAY takes the golden-hour recipe.
+    private fun lightRecipe(phase: SolarPhase): LightPhaseRecipe =
+        if (phase == SolarPhase.DAY) dayRecipe else goldenHourRecipe
+
+    /**
+     * Paints a light phase. Without a page theme this is the base palette; with one, themeStrength
+     * sets how far the light and the warm accent have moved towards the theme, up to 1.
+     */
+    private fun lightPalette(
+        recipe: LightPhaseRecipe,
+        pageTheme: PageTheme? = null,
+        themeStrength: Double = 0.0
+    ): SolarThemePalette = buildPalette(
+        lighting = pageTheme
+            ?.let { lightingFromHue(recipe.lighting, it.lightHue.toDoubleArray(), themeStrength) }
+            ?: recipe.lighting,
+        backgroundSaturation = recipe.backgroundSaturation,
+        surfaceSaturation = 0.25,
+        backgroundMain = black,
+        backgroundHighlight = shadowPigment,
+        surfaceSecondary = neutralInk,
+        content = Pigment(0.0, 0.0, 0.0),
+        accent = dayBase,
+        lightAccents = true,
+        daylightAccentFallback = recipe.daylightAccentFallback,
+        // The page accent is solved under plain day lighting but rendered under the tinted
+        // lighting above, so it follows the page hue.
+        pageTaintOverride = pageTheme?.let { pigmentFor(dayLighting, it.accent.toDoubleArray()) },
+        pageTaintStrength = themeStrength
+    )
 
     fun treeColorsFor(approved: TreeApprovedColors, phase: SolarPhase): TreeColors {
         // The dark phases lower saturation and pigmentScale, which adds ink and mutes the tree as
@@ -391,8 +402,8 @@
         pigmentToColor(treePigment(pigmentScale * 0.78, light), lighting)
 
     /**
-     * Fields not listed here, such as goldenGlow, gameArea, lightAccents, iridescence and
-     * planetMapColors, keep the base palette's values.
+     * Mixes two finished palettes field by field. Fields not listed here, such as goldenGlow,
+     * gameArea, lightAccents, iridescence and planetMapColors, keep the values of from.
      */
     internal fun lerpPalette(from: SolarThemePalette, to: SolarThemePalette, fraction: Float): SolarThemePalette =
         from.copy(
@@ -432,8 +443,11 @@
         return Lighting(rgb = rgb, saturation = 1.0)
     }
 
-    private fun lightingFromHue(lighting: Lighting, hue: DoubleArray): Lighting {
-        val hueLighting = createLighting(0.06, hue)
+    private fun lightingFromHue(lighting: Lighting, hue: DoubleArray, strength: Double): Lighting {
+        // Strength scales how far the page light departs from white. For a hue of (1, 0.5, 0.5)
+        // its green is 0.91 at strength 1, 0.955 at strength 0.5 and 1 at strength 0, which leaves
+        // the base light as it is.
+        val hueLighting = createLighting(0.06 * strength, hue)
         // The base light is filtered by a faint light from the page hue, then renormalised. A
         // product of (0.9, 0.8, 0.6) becomes (1, 0.889, 0.667), keeping the brightest channel at
         // 1.
